CallDialog can only be built with a message. It has fields for a title, confirm-button text, a second message line and a confirm listener, but nothing outside the class can set them. Every caller therefore gets the layout's default title and button text, and no caller can react when the user confirms. The dialog also applies texts only when it is first created.

Callers should be able to set the title, button text, both message lines and the confirm listener in a chained style, either before or after showing the dialog. The existing message-only usage must keep working unchanged.

The dialog stores six pieces of caller-facing state: `titleText`, `confirmText`, `contentText`, `content2Text`, `confirmListener` and the context. Only `contentText` and the context are ever assigned, both in the constructor. The other three text fields and the listener are read in `onCreate` and in the confirm click handler, but no code writes them, so they are always null. The non-empty checks in `onCreate` therefore never fire for the title, button or second line, and the confirm handler's `confirmListener != null` branch is dead. The class already does all the work of honouring these options. It just gives no way to supply them.

The second gap is timing. The header comment says plainly that texts reach the views only in `onCreate`, so a text must be in place before the first `show()`. Once the dialog has been created, changing a field would have no visible effect even if a setter existed. A caller that wants to update the message of a dialog it keeps around, for example to show a new server message, has to throw the dialog away and build a new one.

I want one setter per option, each returning `this` so calls chain naturally on the constructor: `setTitleText`, `setConfirmText`, `setContentText`, `setContent2Text` and `setOnConfirmListener`. The one known caller does `new CallDialog(CarryCashActivity.this, baseResult.msg).show()`. That form keeps compiling and behaving exactly as now, because the constructor is untouched and the setters are additive. A chained call such as `new CallDialog(ctx, msg).setTitleText("Notice").show()` also reads well at call sites.

The title setter deliberately does not use the name `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` returning void, and those address the window title rather than the custom title view in the layout. A `setTitle(String)` returning `CallDialog` would be a confusing overload next to the inherited ones. It would also quietly pick a different method depending on whether the argument is typed as `String` or `CharSequence`. `setTitleText` matches the field name and avoids that trap.

To make late changes visible, each text setter stores the value and then pushes it into the matching view if the view already exists. The four repeated `if (!TextUtils.isEmpty(...)) view.setText(...)` blocks in `onCreate` become one private helper, `applyText(TextView, String)`. It writes the text only when the view is non-null and the text is non-empty. Before `onCreate` the view fields are null, so a setter only records the value, and `onCreate` later applies it through the same helper. After `onCreate` the view is present and the text shows immediately. `confirmButton` is a `Button`, which is a `TextView`, so the helper covers it too. Sharing one helper keeps the "empty means keep the current text" rule in a single place instead of five.

I considered a public refresh method that re-applies all fields, or re-applying texts in `onStart`. Both would make callers remember an extra step, or would re-run work on every show. Pushing the value at set time is simpler and matches how Android views behave. I also considered constructor overloads for the extra texts, but with four optional strings the combinations multiply and positional string arguments are easy to mix up.

The listener setter needs no view work. The confirm click handler reads `confirmListener` when the click happens, so a listener set before or after `show()` is picked up on the next tap. Passing null clears it, and the handler still dismisses because `dismiss()` sits outside the null check. That behaviour stays as it is.

Edge cases follow from the empty-text rule. With `new CallDialog(ctx, "msg")` shown and then `setContentText("")`, the helper skips the write and the content view keeps "msg". The field now holds "", but since the view already exists nothing re-reads it. Before show, `setTitleText(null)` leaves `titleText` null and `onCreate` leaves the layout's default title, exactly as today. A subtle case is a value set before show and then emptied before show. The field ends up empty and the layout default wins, which is consistent. Nothing here touches `PhoneUtil.call(context)` or the phone row.

Two examples. Today, `new CallDialog(ctx, "Insufficient balance").show()` shows that message with the layout's default title and button text, and it still does so afterwards. Today, nothing like `new CallDialog(ctx, "msg").setConfirmText("OK").setOnConfirmListener(l).show()` is possible. With the setters, the button reads "OK", and tapping it calls `l.onConfirm()` and then dismisses. Calling `setContentText("Retry later")` on that already-shown dialog now changes the visible message at once. Before, there was no way to reach the field at all.

The header comment has to change, since its claim that texts are written only in `onCreate` becomes false. The in-`onCreate` comment about non-empty values replacing defaults stays accurate for the first application. A test should pin down five things. Setting texts before show lands them in the views after `onCreate`. Setting a text after show updates the view immediately. An empty or null text never blanks a view. The listener set after show still fires on confirm. The message-only constructor path renders as before.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a message with a confirm button and a phone row. Tapping the row
  * starts a call through PhoneUtil with the stored context, while confirm notifies an optional
- * listener and then closes the dialog. Texts are written to the views only in onCreate, so any
- * text must be in place before the dialog is first shown.
+ * listener and then closes the dialog. Title, button text, both message lines and the listener
+ * can be set through chainable setters before or after the dialog is shown; texts set before
+ * onCreate are applied there, later ones are written straight into the views.
  */
 package com.ralmelin.goodsowner.dialog;
 
@@ -41,6 +42,35 @@
         this.context = context;
     }
 
+    public CallDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText);
+        return this;
+    }
+
+    public CallDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText);
+        return this;
+    }
+
+    public CallDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        applyText(contentView, contentText);
+        return this;
+    }
+
+    public CallDialog setContent2Text(String content2Text) {
+        this.content2Text = content2Text;
+        applyText(content2View, content2Text);
+        return this;
+    }
+
+    public CallDialog setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +102,20 @@
 
         // Each optional text replaces the layout's default only when non-empty; a null or empty
         // value leaves the layout's own text showing.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        applyText(titleView, titleText);
+        applyText(confirmButton, confirmText);
+        applyText(contentView, contentText);
+        applyText(content2View, content2Text);
+    }
+
+    /**
+     * Writes the text into the view once the view exists; a null or empty value leaves the
+     * view's current text showing.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(content2Text)) {
-            content2View.setText(content2Text);
-        }
-
     }
 
     public interface OnConfirmListener {
